A process can finish with the warning status, but the result object has nowhere to say what the warnings were. The only records it takes are errors, and adding one marks the whole process as failed. Callers should be able to record warnings with the same detail as errors, ask whether there are any, and read or replace them. Recording a warning should give the warning status but never hide an error. The text summary should list recorded warnings, labelled as warnings, in both the warning and error states. Results without recorded warnings must print exactly what they print today.

The result object already knows about three outcomes in its text: success, warning and error. Only one of them can carry detail. The error branch of toString loops over erros and appends each record's text, while the warning branch appends "Processado com advertências." and stops. A process that finishes with two things worth telling the user can say that there were warnings, but not which ones.

The obvious workaround makes things worse. The only method that takes a record is addErro, and its first statement sets the status to PROCESSADO_COM_ERRO. Anyone who passes a warning through it turns a usable outcome into a failure, and hasErrors answers true from then on, because it reads the size of that same list. They could call setStatus afterwards to go back to the warning status, but then toString takes the warning branch and never looks at the records.

Take a record with codErro "W1" and descricao "Prazo vencido". Put through addErro on a new instance today, it gives "Processado com erro.", then two line breaks, "Erros:", and the lines "Código Erro: W1" and "Erro: Prazo vencido". If the caller then sets the status to PROCESSADO_COM_ADVERTENCIA, the text is just "Processado com advertências." and both values are lost from it. Neither answer is what the caller means.

What I want is a second list beside erros, with its own way in. addAdvertencia appends the record and moves the status to the warning status. With the same record, the text becomes "Processado com advertências.", two line breaks, "Advertências:", then "Código Advertência: W1" and "Advertência: Prazo vencido". hasErrors stays false, because erros is untouched, and hasAdvertencias is true.

The important rule is precedence. addErro overwrites whatever status was there, and that is right for errors. A warning must not do the same: a process that fails and then records a warning during cleanup has still failed. So addAdvertencia changes the status only when it is not already PROCESSADO_COM_ERRO. From any other value, including null, it goes to the warning status, since a recorded warning is then the most serious thing known.

That makes the order of calls irrelevant to the outcome. Warning then error ends in error because addErro always sets it; error then warning ends in error because the guard leaves it alone. In both cases each list holds one record. I also want the guard to look at the status and not at whether erros is empty, so that a caller who marks a failure through setStatus without giving a record does not have it softened by a later warning.

I considered a severity field on the record with everything kept in one list. It needs less surface, but getErros would start returning things that are not errors, and hasErrors would either count them or have to filter. Existing callers are entitled to read that list as failures only. A separate list keeps the meaning of everything that exists today, and the price is one more field with its accessors.

For the record type I reuse VOPRocessErro. Its name is a little off for a warning, but it has exactly the three pieces a warning needs: a code, a description and an observation. A twin class would repeat all of its accessors for nothing. What does not fit is its toString, which always writes the header "Erros:" and labels any description "Erro:"; printing a warning with those words would be misleading.

So I move the body of that toString into a private toTexto that takes the header and the two labels that differ. toString passes "Erros", "Código Erro" and "Erro", which produces the same characters as the present literals, and toTextoAdvertencia passes the warning words. "Observação: " is neutral, so it stays fixed in the shared part. The null checks on each field stay as they are, so a warning with only a code prints only its code line under the header.

In the outer toString the warning branch gains a loop over the warnings. The error branch gains the same loop after the errors, because a failed process may well have earlier warnings that help explain it, and dropping them there would recreate the gap I am closing. Errors come first since they are what the reader needs first. The success branch prints no warnings: it is reached with warnings in the list only when someone overrides the status or fills the list without going through addAdvertencia, and then the status is what the caller chose.

Compatibility rests on the new list starting empty. With nothing in it both loops do nothing, so the three summaries come out as they do now. The existing test expects plain "Processado com advertências." and plain "Processado com sucesso.", and expects addErro to lead to the error status even after the warning status was set. All of that holds, and errors sitting in erros while the status is a warning still do not print.

The accessors follow the error list: getAdvertencias returns the live list and setAdvertencias swaps the reference without touching the status. That last part deserves a comment, because a caller who fills the list that way has to set the status too, just as with setErros. Passing null to the setter would break the later methods, which is the same bargain erros has today, so I do not treat it differently here.

One thing still has to be checked outside this class. If results are turned into JSON or another format by something that walks fields or getters, a new advertencias property would probably appear in the output. A consumer that rejects unknown properties would need to learn about it first. I also need to reword the comment at the top of the class, which speaks of a single list and of details printed only in the error state, since both stop being true.

Tests should pin the status rule first: one warning on a new instance gives PROCESSADO_COM_ADVERTENCIA with hasAdvertencias true and hasErrors false, and both orders of warning and error end in PROCESSADO_COM_ERRO. Then the exact text: the "W1" record in the warning state, one error plus one warning in the error state with the error first, and a record with only a code. Finally, an error record's own toString should be compared character for character, because that is the existing output that passes through rearranged code.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of a process: a result of type R, a description, a status and a list of nested
- * error records. Status starts as PROCESSADO_COM_SUCESSO, and addErro switches it to
- * PROCESSADO_COM_ERRO as it appends, so status and list stay in step only while errors are added
- * through addErro. toString builds a summary from the status and appends each error's own text
- * only in the error state.
+ * Holds the outcome of a process: a result of type R, a description, a status and two lists of
+ * nested records, one for errors and one for warnings. Status starts as PROCESSADO_COM_SUCESSO;
+ * addErro switches it to PROCESSADO_COM_ERRO, and addAdvertencia to PROCESSADO_COM_ADVERTENCIA
+ * unless it is already the error status, so status and lists stay in step only while records are
+ * added through these two methods. toString builds a summary from the status, appends each error's
+ * own text only in the error state, and each warning's text in the warning and error states.
  */
 package com.fenrevio.touchvomodel;
 
@@ -19,6 +20,11 @@
      * replaces the whole list reference.
      */
     private List<VOPRocessErro> erros = new LinkedList<>();
+    /**
+     * Warnings in the order they were added, kept apart from the errors so that hasErrors and
+     * getErros never see them. They use the same record type as the errors.
+     */
+    private List<VOPRocessErro> advertencias = new LinkedList<>();
     private R result;
     private String descricao;
     /**
@@ -37,10 +43,29 @@
     }
     
     /**
+     * Records something worth telling that did not make the process fail. The status becomes the
+     * warning status, except when it is already the error status, which a warning never softens.
+     */
+    public void addAdvertencia(VOPRocessErro advertencia){
+        if (status != EnumConstProcess.PROCESSADO_COM_ERRO) {
+            status = EnumConstProcess.PROCESSADO_COM_ADVERTENCIA;
+        }
+        advertencias.add(advertencia);
+    }
+    
+    /**
      * Reads only the list, so a status changed through setStatus alone does not affect the answer.
      */
     public boolean hasErrors(){
         return erros.size() > 0;
+    }
+    
+    /**
+     * Reads only the warning list: a warning status set through setStatus alone gives false, and
+     * warnings still count after an error has changed the status.
+     */
+    public boolean hasAdvertencias(){
+        return advertencias.size() > 0;
     }
     
     public static class VOPRocessErro {
@@ -74,12 +99,26 @@
 
         @Override
         public String toString() {
-            // Every error's text opens with two blank lines and an "Erros:" header, and null
-            // fields are skipped: an error with only codErro "E1" gives "\n\nErros:\nCódigo Erro:
-            // E1\n".
-            String aux = "\n\nErros:\n";
-            if (getCodErro() != null) aux += "Código Erro: " + codErro + "\n";
-            if (getDescricao() != null) aux += "Erro: " + getDescricao() + "\n";
+            // An error with only codErro "E1" gives "\n\nErros:\nCódigo Erro: E1\n".
+            return toTexto("Erros", "Código Erro", "Erro");
+        }
+
+        /**
+         * Text of this record when it stands for a warning: same layout as toString, but with
+         * warning labels.
+         */
+        private String toTextoAdvertencia() {
+            return toTexto("Advertências", "Código Advertência", "Advertência");
+        }
+
+        /**
+         * Every text opens with two line breaks and the given title as header, and null fields
+         * are skipped.
+         */
+        private String toTexto(String titulo, String rotuloCodigo, String rotuloDescricao) {
+            String aux = "\n\n" + titulo + ":\n";
+            if (getCodErro() != null) aux += rotuloCodigo + ": " + codErro + "\n";
+            if (getDescricao() != null) aux += rotuloDescricao + ": " + getDescricao() + "\n";
             if (getObservacao() != null) aux += "Observação: " + observacao + "\n";
             return aux;
         }
@@ -110,6 +149,18 @@
         this.erros = erros;
     }
 
+    public List<VOPRocessErro> getAdvertencias() {
+        return advertencias;
+    }
+
+    /**
+     * Replaces the whole list reference and leaves the status as it is; only addAdvertencia
+     * moves the status.
+     */
+    public void setAdvertencias(List<VOPRocessErro> advertencias) {
+        this.advertencias = advertencias;
+    }
+
     public EnumConstProcess getStatus() {
         return status;
     }
@@ -122,16 +173,23 @@
     public String toString() {
 
         String res = "";
-        // A null status yields an empty string; the warning status prints no errors even when the
-        // list has some, and any other status falls through to the success text.
+        // A null status yields an empty string; the warning status prints the warnings but no
+        // errors even when the list has some, the error status prints errors first and then
+        // warnings, and any other status falls through to the success text without details.
         if (status != null) {
             if (status == EnumConstProcess.PROCESSADO_COM_ADVERTENCIA) {
                 res += "Processado com advertências.";
+                for (VOPRocessErro advertencia : advertencias) {
+                    res += advertencia.toTextoAdvertencia();
+                }
             } else if (status == EnumConstProcess.PROCESSADO_COM_ERRO) {
                 res += "Processado com erro.";
                 for (VOPRocessErro erro : erros) {
                     res += erro.toString();
                 }
+                for (VOPRocessErro advertencia : advertencias) {
+                    res += advertencia.toTextoAdvertencia();
+                }
             } else {
                 res += "Processado com sucesso.";
             }
